The contacts screen's speed-dial menu always offers both the business card scan and the QR scan. A screen that can only support one of them has no way to leave the other out. Let the screen choose which of the two entries are offered, with a remaining entry closing the gap. The click callback must keep its current meaning, 0 for business card and 1 for QR code, whatever is withheld, and a tap must report the entry that was on display. A screen that chooses nothing should see the same menu as today.

The adapter's menu is fixed at two entries. getCount returns the literal 2, and getMenuItem switches over the position: 0 builds the business card item, 1 builds the QR item, and anything else throws. Nothing in between lets the owner of the adapter say that one of these does not apply, so a screen that cannot support business card scanning still has to show it and then deal with the tap.

The underlying cause is that one integer does two jobs. It is the place of an item in the list, which the library needs to be dense and to start at zero, and it is also the identity of the action, which the callback receives. While both entries are always present the two meanings coincide. As soon as one can be absent they come apart, so lowering the count alone is not enough.

A concrete case shows it. Suppose getCount simply returned 1 because business card scanning is unavailable. The library would ask for position 0, and the present switch would build exactly the item that should be missing. If I patched the switch so that position 0 gave the QR item, a tap would still invoke the listener with 0, which callers read as business card. The menu would say QR and the screen would start the wrong scan.

So I separate identity from position. A small nested enum describes each entry: the value its callback reports, its icon and its label. The values are written out as 0 and 1 instead of being taken from ordinal(), because callers depend on them, and reordering the constants later should not silently alter what a tap means. The enum also puts the icon and label of each entry side by side, which removes the repeated build-and-tint code in the two cases.

The entries on offer live in an EnumSet that starts with all of them. It iterates in declaration order, so withholding an entry and offering it again puts it back in its old place, with no sorting on my part. getCount becomes the size of that set, which means the count and the entries can no longer drift apart; today a comment has to warn that they must match.

I considered passing the choice to the constructor, which would make it immutable. The class already takes its coloring and its click callback through setters, though, and ContactsFragment constructs the adapter with only a context and configures it in an apply block before assigning it to the button's speedDialMenuAdapter. A setter fits that usage and leaves the one-argument constructor alone. Another option is a callback that receives the enum, but that would break every listener written against an integer, so the signature stays.

A setter does bring a timing question. Items are built in getMenuItem, and the choice could change after that while the old items are still on screen. If a tap were resolved against the current set, a menu showing both entries whose business card entry has just been withheld would find nothing at position 1 and the QR entry at position 0, where the user sees a business card. I therefore record, when an item is built, which value belongs to its position, and the tap reads that record. The user gets the action they saw.

For the record I use a SparseIntArray, because its two-argument get takes a fallback. With the position itself as the fallback, a click on a position for which nothing has been built is passed on as it is now. In real use a tap needs a built item, so this mostly keeps direct calls to onMenuItemClick unchanged. Entries left over from a longer earlier menu do no harm: a rebuild overwrites the positions it uses, and the others have no item to tap.

With both entries on offer, the results match the present ones. getCount gives 2; getMenuItem for 0 gives the business card icon and label, and for 1 the QR icon and label; taps report 0 and 1. With the business card withheld, getCount gives 1, getMenuItem for 0 gives the QR item and records 1 for that position, and a tap there reports 1. Asking for position 1 then throws the existing IllegalArgumentException, whose text names the count and so says that only a position smaller than 1 is supported.

The range check moves ahead of the lookup, so negative positions and positions at or past the count still fail with that same exception type and wording, not with an index error from the list. Tinting still happens on every build from the coloring held at that moment, and the comment saying so stays. The opening comment of the file has to change, since it promises a two-item menu and says the callback gets the item's position; the comment at the click handler says the same and needs the same correction.

Two things depend on the library and still have to be checked. The button probably builds its items when the adapter is assigned, so a later change would need a rebuild on the button's side; I state in the setter's comment that it reaches only a menu built afterwards, as a new coloring does. Withholding both entries gives a count of 0, and I leave it to the caller to decide whether the button should be shown at all in that case, because the adapter does not own the button.

A test should pin down the untouched default first: count 2, both labels in order, taps reporting 0 and 1. Then it should withhold each entry in turn and check the count, the remaining label at position 0 and the reported value, which must be 1 when only the QR entry is left. It should also offer an entry again and expect the old order, and withhold one after both items are built and expect the taps to report 0 and 1 still. These need a real or simulated Android environment, since they touch resources and SparseIntArray.

@@ -1,21 +1,26 @@
 /*
- * Supplies a two-item speed-dial menu for the contacts screen: position 0 scans a business card
- * and position 1 scans a QR code. Each icon is tinted with the secondary color of the coloring
+ * Supplies the speed-dial menu for the contacts screen: scan a business card, then scan a QR code.
+ * Both are offered unless setActionAvailable withholds one, in which case the other closes the
+ * gap. Each icon is tinted with the secondary color of the coloring
  * held at that moment. The constructor sets the coloring from the context's default, and
  * setColoring can replace it later. Icons are built inside getMenuItem, so a new coloring reaches
  * only items built after it is set. Labels get one fixed style, and a tap goes to the optional
- * click callback as the item's position.
+ * click callback as 0 for the business card or 1 for the QR code, wherever the item is listed.
  */
 package com.dravono.apps.android.ui.contacts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dravono.apps.android.igem.R;
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,15 +30,36 @@
 
 public final class ContactsFabAdapter extends SpeedDialMenuAdapter {
   /**
+   * The entries the menu can offer, in the order they are listed.
+   */
+  public enum Action {
+    BUSINESS_CARD(0, R.drawable.ic_business_card, R.string.contacts_scan_business_card),
+    QR_CODE(1, R.drawable.ic_qrcode, R.string.common_qr_scan);
+
+    // What the click callback receives. Callers rely on it, so it must not follow the position.
+    private final int callbackValue;
+    private final int iconRes;
+    private final int labelRes;
+
+    Action(int callbackValue, int iconRes, int labelRes) {
+      this.callbackValue = callbackValue;
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
    * Optional; when null, taps are still consumed but nothing else happens.
    */
   private Function1<? super Integer, Unit> onItemClick;
   private AppColoring coloring;
+  private final EnumSet<Action> availableActions = EnumSet.allOf(Action.class);
+  // Maps each position to the callback value of the item last built there.
+  private final SparseIntArray builtValues = new SparseIntArray();
 
   @Override
   public int getCount() {
-    // Must match the cases in getMenuItem, where any other position throws.
-    return 2;
+    return this.availableActions.size();
   }
 
   @Override
@@ -44,26 +70,17 @@
 
   @Override
   public SpeedDialMenuItem getMenuItem(Context context, int position) {
-    SpeedDialMenuItem item;
-    Drawable drawable;
-    switch (position) {
-    case 0:
-      drawable = context.getDrawable(R.drawable.ic_business_card);
-      // Tinting happens on each build, so icons follow whatever coloring is held at that moment.
-      this.tintDrawable(drawable, this.coloring.getSecondaryColor());
-      item = new SpeedDialMenuItem(context, drawable, R.string.contacts_scan_business_card);
-      break;
-    case 1:
-      drawable = context.getDrawable(R.drawable.ic_qrcode);
-      this.tintDrawable(drawable, this.coloring.getSecondaryColor());
-      item = new SpeedDialMenuItem(context, drawable, R.string.common_qr_scan);
-      break;
-    default:
-      // Reached for negative positions as well as for 2 or more.
+    if (position < 0 || position >= this.getCount()) {
       throw new IllegalArgumentException("Wrong position. Only position smaller than " + this.getCount() + " is supported.");
     }
 
-    return item;
+    // The set iterates in declaration order, so withheld entries leave no gap in the positions.
+    Action action = new ArrayList<>(this.availableActions).get(position);
+    Drawable drawable = context.getDrawable(action.iconRes);
+    // Tinting happens on each build, so icons follow whatever coloring is held at that moment.
+    this.tintDrawable(drawable, this.coloring.getSecondaryColor());
+    this.builtValues.put(position, action.callbackValue);
+    return new SpeedDialMenuItem(context, drawable, action.labelRes);
   }
 
   @Override
@@ -84,6 +101,17 @@
     this.coloring = coloring;
   }
 
+  /**
+   * Offers or withholds one entry. Like a new coloring, this reaches only a menu built afterwards.
+   */
+  public final void setActionAvailable(Action action, boolean available) {
+    if (available) {
+      this.availableActions.add(action);
+    } else {
+      this.availableActions.remove(action);
+    }
+  }
+
   public ContactsFabAdapter(Context context) {
     super();
     this.coloring = ViewExtensionsKt.getDefaultColoring(context);
@@ -102,9 +130,9 @@
   public boolean onMenuItemClick(int position) {
     Function1<? super Integer, Unit> listener = this.onItemClick;
     if (listener != null) {
-      // The position is the same index used in getMenuItem, so 0 means business card and 1 means
-      // QR code.
-      listener.invoke(position);
+      // Reports the item that was built at this position, even if the available entries have changed
+      // since: 0 means business card and 1 means QR code. An unbuilt position is passed on as is.
+      listener.invoke(this.builtValues.get(position, position));
     }
 
     // Returns true whether or not a listener is set.
